The video upload screen only honours the safety-box flag once, when its view is first built. If the same fragment instance is switched between safety-box mode and normal upload mode after its view exists, the flag changes but the list adapter, the visible buttons and the path view stay in the old mode. Selections then land in a target the user cannot see. Switching modes on a live screen should reset it to exactly what a freshly opened screen in that mode would show, with no selections carried over from the previous mode.

Today `isStartFromSafeBox` only stores the flag in `mStartFragment`. The flag is read in two ways. `initData` reads it once, while the view is being built, to pick an `UploadListAdapter` constructor and to set the visibility of `mAddToSafeBox`, `transfer` and `mUploadPathView`. `onSelectCount` and `setSelectAll` read it when called to decide which target receives or loses selections. So the flag has two consumers with different lifetimes. One is frozen at view creation and the other follows the current value.

HomeActivity keeps an `UploadVideoFragment` field, creates it with `new UploadVideoFragment()`, and calls both `isStartFromSafeBox(true)` and `isStartFromSafeBox(false)`. The instance is probably reused, with the mode flipped on whichever object is already there. When that happens while the view exists, the two consumers disagree.

Take an example. The screen is opened in normal mode, so the adapter holds `mUploadPathView` and `transfer`, and `mAddToSafeBox` keeps its layout visibility. Then `isStartFromSafeBox(true)` is called. The user ticks the item at position 2. The adapter flips its flag and calls `onSelectCount`. That method now sees `mStartFragment` as true and adds the file to `mAddToSafeBox`. But the safety-box button was never made visible, and the path view and transfer icon that the adapter still drives stay on screen. The file goes into a list the user cannot act on.

The reverse case is just as bad. Suppose the screen was built in safety-box mode and the flag is then set to false. Ticked items go to `mUploadPathView`, which `initData` hid. The adapter was built without the path view or transfer icon.

The cleanest fix is to make the mode a thing that can be applied more than once, instead of a branch buried in `initData`. I move the adapter choice and the visibility settings into one method, `applyMode`. `initData` calls it after loading the list. A mode change on a live view calls it again. For the first build, the behaviour stays exactly as now: same constructors, same `setAdapter` call, and the same three visibility calls in safety-box mode.

Normal mode is the awkward half. Today `initData` sets no visibility at all in normal mode. The three views keep whatever the layout declares, plus anything the adapter or the path view does with `transfer` later. Going back from safety-box mode therefore needs those layout values. Hard-coding `VISIBLE` or `GONE` would guess at the layout. Instead, `initView` records the inflated visibilities of `mAddToSafeBox`, `transfer` and `mUploadPathView` right after the listeners are set, before `initData` runs. The normal branch of `applyMode` restores them. On first creation this writes back the values just read, so nothing changes there.

The "showUploadPathView" argument needs the same treatment. `onCreateView` applies the "101" rule after `initData`, and because of that order it shows the path view even in safety-box mode. A mode switch should produce what a fresh view in the new mode would show, so the rule has to be re-applied after `applyMode`. I keep the outcome of `name.contains("101")` in a field and move the two visibility calls into `applyUploadPathArgument`. `onCreateView` calls it at the same point as before, and a switch calls it after `applyMode`. The argument is still fetched and `toString`'d the same way, so a missing argument fails exactly as it does now.

Selections need clearing on a switch. Any ticked item was handed to one target, and a new adapter should not inherit flags it never counted. I considered reusing `setSelectAll(false)`. It only flips the item flags and notifies the old adapter, and its `true` branch has its own path-removal quirk, so it does not empty the targets. The new `switchMode` instead walks `mList` once. For each item it removes the path from both `mAddToSafeBox` and `mUploadPathView` through `removeSelectDataByPath`, which the file already calls in that form, and sets the flag to false. It then calls `mAddToSafeBox.removeSelectAll()` as `onSelectCount` already does, and rebuilds through `applyMode`. Because the adapter is new, its `mSelectorCount` probably starts from zero. That keeps the modulo check in `onSelectCount` consistent with the cleared flags.

`isStartFromSafeBox` should only do this work when it has a reason to. It remembers the previous value, stores the new one unconditionally as today, and calls `switchMode` only if the view exists, the new value is non-null, and it differs from the old one. Calling it with the same value, which HomeActivity may well do on each entry, stays a pure assignment. Calling it before the view exists also stays a pure assignment, and `initData` picks the mode up at creation exactly as now.

"The view exists" needs a precise meaning. `mAdapter` survives `onDestroyView` because the fragment object survives, so it cannot serve as the test. I add a `mViewCreated` flag. `onCreateView` sets it true once the argument has been applied, and a new `onDestroyView` override clears it before calling super. A fragment sitting in the back stack without a view therefore just records the flag and applies it on the next `onCreateView`, which rebuilds everything from scratch anyway.

Two more examples show the result. Opened in normal mode with an argument not containing "101": after `isStartFromSafeBox(true)` the list gets the safety-box adapter, `mAddToSafeBox` becomes visible, and `transfer` and the path view are hidden. Ticking position 2 adds to the visible safety-box button. Opened in safety-box mode with "101" in the argument: today the path view is visible and `transfer` gone. After `isStartFromSafeBox(false)` the layout visibilities come back, and then the "101" rule shows the path view and hides `transfer` again. That matches a fresh normal-mode screen with that argument.

A few things I leave alone. `onResume` sets the safety-box base path and the upload path regardless of mode, so a switch needs nothing there. `gotoBack` and `onClick` already read the flag live. The "101"-in-safety-box ordering is kept, not fixed, and its comment is only extended to say the result is kept for later switches. No public signature changes, and the existing calls from HomeActivity compile and behave as before when they run ahead of view creation.

A test should pin these down. First, a switch on a live view in either direction swaps the adapter and the three visibilities to what a fresh view in that mode shows, including the "101" override. Second, every item ends up unselected and neither target still holds a path from before the switch. Third, repeating the current value or switching without a view leaves views and selections untouched. Fourth, after `onDestroyView` a switch is deferred to the next `onCreateView`.

@@ -61,6 +61,16 @@
 	private UploadListAdapter mAdapter;
 	/** 标志 是否是从保险箱跳转过来 */
 	private Boolean mStartFragment = false;
+	/** 标志 视图是否已创建 (模式切换只在视图存在时立即生效) */
+	private boolean mViewCreated = false;
+	/** 布局中 加入保险箱按钮 的初始可见性 */
+	private int mSafeBoxDefaultVisibility = View.GONE;
+	/** 布局中 确认上传按钮 的初始可见性 */
+	private int mTransferDefaultVisibility = View.VISIBLE;
+	/** 布局中 上传路径界面 的初始可见性 */
+	private int mPathViewDefaultVisibility = View.GONE;
+	/** 参数 showUploadPathView 是否含 101 */
+	private boolean mShowPathFromArgs = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,13 +91,21 @@
 	    // present.
 	    String name = this.getArguments().getString("showUploadPathView").toString();
 	    // Because initData has already run inside initView, a value containing "101" shows the
-	    // path view even in safety-box mode.
-	    if (name.contains("101")) {
-	    	//返回101时显示修改路径菜单项
-	    	mUploadPathView.setVisibility(View.VISIBLE);
-	    	transfer.setVisibility(View.GONE);
-		}
+	    // path view even in safety-box mode. The result is kept so a later mode switch can
+	    // apply it again.
+	    mShowPathFromArgs = name.contains("101");
+	    this.applyUploadPathArgument();
+	    mViewCreated = true;
 		return contentView;
+	}
+
+	// 参数含 101 时 显示上传路径界面 并隐藏确认上传按钮
+	private void applyUploadPathArgument() {
+		if (mShowPathFromArgs) {
+			//返回101时显示修改路径菜单项
+			mUploadPathView.setVisibility(View.VISIBLE);
+			transfer.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化View
@@ -111,6 +129,11 @@
 		this.uploadPathViewListener();
 		mBtnBack.setOnClickListener(this);
 		transfer.setOnClickListener(this);
+		// Remembers the layout visibilities so normal mode can restore them after a switch
+		// from safety-box mode.
+		mSafeBoxDefaultVisibility = mAddToSafeBox.getVisibility();
+		mTransferDefaultVisibility = transfer.getVisibility();
+		mPathViewDefaultVisibility = mUploadPathView.getVisibility();
 		// Data is loaded here, before onCreateView checks its arguments, which is the reverse of
 		// the music screen's order.
 		this.initData();
@@ -147,6 +170,11 @@
 		mEmptyTv.setText(R.string.text_noUpload_video);
 		mListView.setEmptyView(mEmptyTv);
 		
+		this.applyMode();
+	}
+
+	// 按当前模式 创建适配器 并设置保险箱按钮、确认上传按钮与路径界面的可见性
+	private void applyMode() {
 		//如果从保险箱跳转过来
 		if(mStartFragment){
 			// Safety-box mode: the adapter has no path view or transfer icon, and only the
@@ -158,9 +186,20 @@
 		}else{
 			// Normal mode hands the path view and transfer icon to the adapter.
 			mAdapter = new UploadListAdapter(mContext,mList,mUploadPathView, null,transfer, this,mStartFragment);
+			// Restores the layout visibilities; on first creation these are the values just read.
+			mAddToSafeBox.setVisibility(mSafeBoxDefaultVisibility);
+			transfer.setVisibility(mTransferDefaultVisibility);
+			mUploadPathView.setVisibility(mPathViewDefaultVisibility);
 		}
 		
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后 模式切换留到下次 onCreateView 时由 initData 应用
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -259,10 +298,29 @@
 	}
 	
 	public void isStartFromSafeBox(Boolean flag){
-		// Always overwritten; initData reads the flag only at view creation, so set it before that
-		// to pick the adapter.
+		// Always overwritten. Before view creation initData picks the mode up; on a live view a
+		// changed value switches the adapter, buttons and selections at once.
+		Boolean previous = mStartFragment;
 		mStartFragment = flag;
+		if (mViewCreated && flag != null && !flag.equals(previous)) {
+			this.switchMode();
+		}
 	 }
+
+	// 视图已存在时切换模式: 清空两边已选文件, 重建适配器, 刷新按钮与路径界面
+	private void switchMode() {
+		for (int i = 0; i < mList.size(); i++) {
+			String path = mList.get(i).getPath();
+			//从保险箱与上传的list中删除对应的文件
+			mAddToSafeBox.removeSelectDataByPath(path);
+			mUploadPathView.removeSelectDataByPath(path);
+			mList.get(i).setIsSelector(false);
+		}
+		mAddToSafeBox.removeSelectAll();
+		// Same order as view creation: mode first, then the "101" argument on top.
+		this.applyMode();
+		this.applyUploadPathArgument();
+	}
 
 	@Override
 	public boolean onKeyBack() {
